When the chart container is given a coordinate height or width, only the layers it holds at that moment receive it. A layer added afterwards keeps whatever size it had, so it can be drawn out of step with the rest until someone sets the sizes again.

Let a chart ask its container to give each newly added layer the height and width last set on it. This should be off by default, apply to layers added one at a time, leave a dimension alone if it was never set, and not resize a layer that is only being moved.

Today setCoordinateHeight and setCoordinateWidth each do one thing: they loop over getChildrenList() and pass the value on. Nothing in the container holds the number after the loop finishes. The comment in the height setter says as much: sizes reach only the children present now, and layers added later keep their own values.

The adding side knows nothing about size either. Both add overrides of the inner list remove the object and then insert it, which gives the move-instead-of-duplicate behaviour, and that is all. So the order of calls decides the outcome. Add a layer and then set the height, and the layer has it; set the height and then add the layer, and it does not.

Take a container on which setCoordinateHeight(300f) and setCoordinateWidth(480f) have been called, and a new layer whose own height and width are both 0. Under the present code addChildren puts it in the list and it stays at 0 by 0. With the option on, the same call leaves it at 300 by 480. With the option off, it stays at 0 by 0 exactly as now.

I want this off by default. The views in this program add layers through addChildren, and some of those layers probably carry sizes chosen on purpose, for instance one meant to cover only part of the chart. Overwriting these on every add would silently change existing charts. A boolean that a chart turns on through setInheritSize keeps today's result for everybody who does not ask, and isInheritSize lets a caller read the state back.

The container has to remember the sizes, and it should do so whether or not the option is on. If it recorded them only while the option was active, a chart that sets its size first and turns the option on afterwards would get nothing, which is the same order trap in a new place. Recording costs one assignment per setter. Turning the option on does not touch layers already present; they received the sizes that were set while they were in the list.

For the remembered values I prefer a nullable Float to a plain float. With a plain float, a container that has never been given a width would hold 0, and adding a layer would flatten its own width to 0. Using 0 or a negative number as a marker would mean guessing which values callers never pass. With null as "never set", the two dimensions are independent: if only the height has been set to 300, a new layer whose own size is 120 by 200 ends up 300 high and still 200 wide.

The place to apply the sizes is the list's own add methods, not addChildren. getChildrenList hands out the live list, so a caller can insert at an index directly on it, and sizing in addChildren alone would miss that route. Both overrides already exist to enforce a rule on every single add, so one private helper called from each is the natural fit. Bulk insertion with addAll goes through neither override, so it already skips the duplicate rule and will skip this too. Changing that would alter what addAll does to duplicates, so I leave it and say in the setter's comment that the option concerns layers added one by one.

Moving needs care. Adding a layer that is already in the list is how it changes its paint position, and its size should not be affected by that. ArrayList.remove(Object) returns whether something was removed, so that result tells a move from a first arrival. Suppose the last height is 300 and a layer in the list was later given 150 of its own; adding it again puts it on top and it keeps 150. A layer taken out with removeChildren and added back later counts as new and gets the current sizes, which is what I want, since it may have missed a resize while it was out.

I apply the sizes after the insertion succeeds. In the indexed variant super.add can throw for a bad index, and a layer that never got into the list should not have been resized on the way. The removal still comes first, so the index is still counted after the existing entry is taken out, and an index that throws today throws in the same way. The plain add still returns what super.add returns.

Two comments go stale otherwise. The one in the height setter claims that later layers always keep their own values, which becomes true only when the option is off, and the summary at the top should mention the new behaviour. The description of addChildren gets a line as well, because that is where someone adding a layer would look.

Tests should pin down the default first: with the option untouched, a layer added after both setters receives no size call. Then, with it on, a late layer gets both values through addChildren and through an indexed add on the list; a container with only the height set passes on only the height; and moving a layer makes no size call. One more should set the sizes before turning the option on, to hold the recording in place. It still has to be checked that setting a layer's size straight after it is added has no side effect that depends on a later layout step, though the setters are the same ones the loops already call.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of ViewContainer layers, draws them one after another on the same Canvas,
  * and forwards spacing resets and coordinate sizes to each. Later layers paint over earlier ones.
  * Adding a layer that is already present moves it instead of duplicating it.
+ * On request, a newly added layer also takes the coordinate sizes last set here.
  */
 package chart.viewbeans;
 
@@ -19,19 +20,34 @@
 
     private ArrayList<ViewContainer> childrenList = null;
 
+    // 新加入的子控件是否沿用最近设置的坐标系宽高，默认不沿用
+    private boolean inheritSize = false;
+
+    // 最近一次设置的坐标系高度和宽度，未设置过时为 null
+    private Float lastCoordinateHeight = null;
+    private Float lastCoordinateWidth = null;
+
     public ChartContainer() {
         // 添加时先移除已有的同一实体，避免重复
         childrenList = new ArrayList<ViewContainer>() {
                 @Override
                 public boolean add(ViewContainer object) {
-                    remove(object);
-                    return super.add(object);
+                    // A layer that only changes place keeps the size it has.
+                    boolean moved = remove(object);
+                    boolean added = super.add(object);
+                    if (!moved) {
+                        applyLastSize(object);
+                    }
+                    return added;
                 }
 
                 @Override
                 public void add(int index, ViewContainer object) {
-                    remove(object);
+                    boolean moved = remove(object);
                     super.add(index, object);
+                    if (!moved) {
+                        applyLastSize(object);
+                    }
                 }
         };
     }
@@ -58,7 +74,7 @@
     }
 
     /**
-     * 添加实体
+     * 添加实体，开启 {@link #setInheritSize(boolean)} 后新实体沿用最近设置的坐标系宽高
      * @param viewContainer
      */
     public void addChildren(ViewContainer viewContainer) {
@@ -87,8 +103,9 @@
      * @param coordinateHeight
      */
     public void setCoordinateHeight(float coordinateHeight) {
-        // Sizes set here reach only the children present now; layers added later keep their own
-        // values.
+        // Sizes set here reach the children present now; layers added later keep their own
+        // values unless inheritSize is on.
+        lastCoordinateHeight = coordinateHeight;
         for (ViewContainer viewContainer : getChildrenList()) {
             viewContainer.setCoordinateHeight(coordinateHeight);
         }
@@ -99,8 +116,43 @@
      * @param coordinateWidth
      */
     public void setCoordinateWidth(float coordinateWidth) {
+        lastCoordinateWidth = coordinateWidth;
         for (ViewContainer viewContainer : getChildrenList()) {
             viewContainer.setCoordinateWidth(coordinateWidth);
         }
     }
+
+    /**
+     * 设置新加入的子控件是否沿用最近设置的坐标系宽高
+     * 只影响之后逐个加入的子控件，已有的子控件不变
+     * @param inheritSize
+     */
+    public void setInheritSize(boolean inheritSize) {
+        this.inheritSize = inheritSize;
+    }
+
+    /**
+     * 新加入的子控件是否沿用最近设置的坐标系宽高
+     * @return
+     */
+    public boolean isInheritSize() {
+        return inheritSize;
+    }
+
+    /**
+     * 将最近设置的坐标系宽高赋给新加入的子控件
+     * @param viewContainer
+     */
+    private void applyLastSize(ViewContainer viewContainer) {
+        if (!inheritSize) {
+            return;
+        }
+        // A dimension that was never set here stays as the layer has it.
+        if (lastCoordinateHeight != null) {
+            viewContainer.setCoordinateHeight(lastCoordinateHeight);
+        }
+        if (lastCoordinateWidth != null) {
+            viewContainer.setCoordinateWidth(lastCoordinateWidth);
+        }
+    }
 }
